When the platform field in the add-order dialog already holds a platform, the popup list gives no sign of it. Every row looks the same and the list always opens at its first entry, with no scroll bar to hint that more rows follow. Someone reopening the list to check or change the choice has to remember the name and hunt for it.

Make the current platform stand out in the list and have it visible as soon as the popup opens. If the field is empty or holds a name not in the list, the popup should look and open as it does now.

The platform popup is built from a plain `ArrayAdapter` over `platforms` with the `R.layout.item_text` row. That adapter knows only the names. Nothing passes it the content of `tvPlatform`, so each row is bound in the same way and the current choice cannot be told apart from the rest. The information is at hand in the same click handler; it just never reaches the list.

The opening position is the second half of the problem. After `setAdapter` the list view gets its click listener, loses its divider and has its vertical scroll bar switched off, but nobody asks it for a position. A fresh list therefore starts at row 0. With the scroll bar off, a chosen platform further down is out of sight, and there is little to suggest that it is there at all.

I want the name read at the moment of the click, not when the listener is constructed. The dialog setup creates the listener once, with type 0, the fragment and the binding, and attaches it to `tvPlatform`. A name captured then would go stale after the first selection. Reading `tvPlatform.text` inside the handler means that each opening reflects what the field says right now, whether that came from an earlier tap or was filled in some other way. The constructor needs no new argument, so that call keeps working untouched.

To find the row I compare the field's text with `toString()` of each entry, since that is the text an `ArrayAdapter` puts in a row for an ordinary name. This relies on the selection callback writing the chosen name into the field unaltered, which the header comment states but which is worth checking once in the callback itself. If it ever decorated the name, the lookup would miss and the popup would simply behave as it does today.

For the mark itself I choose bold text. The list view's own choice mode would be the obvious alternative, but it only shows something if the row layout is checkable or reacts to the activated state, and `item_text` probably does neither. Adding a tick to the text would alter what the row says, and a tinted background could hide the press feedback. Bold needs no new resource and leaves the names as they are.

Bold brings a recycling trap. A row view that was once made bold can be handed back for another position, and calling `setTypeface` with the view's own typeface and the normal style does not reliably undo it, because that typeface is by then the bold one. Resetting to the default typeface would work but could discard a font set in the layout. I avoid the question by giving the current row its own view type: a list view only recycles within a type, so the bold view is never offered to another platform, and ordinary rows are never touched at all.

The cast of the row to `TextView` is safe here. When `ArrayAdapter` receives only a layout id, it requires the root of that layout to be a `TextView` and throws by itself otherwise, so the new code adds no demand that the present adapter does not already make.

For the position I use `setSelectionFromTop` with an offset of `maxHeight / 3` rather than `setSelection`. The latter would put the current row at the very top, and with no scroll bar the user could take it for the first entry. The offset leaves room for neighbours above it. Near either end the list view closes the gap itself, so the first platform still sits at the top and the last one does not leave empty space below. The call has to come after `setAdapter`, because it does nothing while there is no adapter.

Take eight platforms named A to H, with F in the field and a `maxHeight` of 450 pixels. Today the adapter gives eight identical rows and the list opens at A. With the new lines `currentIndex` is 5, `getItemViewType(5)` returns 1 while every other position returns 0, row F is drawn bold, and the list is asked to place it 150 pixels below the top. With an empty field `currentIndex` is -1, no position equals it, every row has type 0, and the scroll request is skipped, so the popup opens at A with plain rows.

A name that is no longer offered takes that same -1 path. If two entries carried the same name, only the first would be marked, which seems acceptable for a list of platform names. The order of the entries does not change, so the position handed to the item click listener still means the same platform. The header comment describes what type 0 does, so it should mention the mark and the scrolling too.

Tests should pin down the adapter's behaviour first: the index for a name in the middle, for an empty string and for an unknown name, and that only the matching row is bold after the list has been scrolled far enough to recycle rows. A test on a device or emulator should then pick a late entry, reopen the popup and confirm that the entry is on screen without scrolling, and that choosing another platform moves the mark the next time the list opens.

@@ -1,15 +1,20 @@
 /*
  * Click listener whose behavior is picked by type. Type 0 treats binding as the add-order dialog
- * binding and shows a popup list of platforms anchored to the platform field. A tapped item goes
- * through ListItemClickListener with PlatformTextLambda, so the chosen name lands in tvPlatform.
+ * binding and shows a popup list of platforms anchored to the platform field. The platform already
+ * in that field is drawn in bold, and the list opens scrolled so that its row is visible. A tapped
+ * item goes through ListItemClickListener with PlatformTextLambda, so the chosen name lands in
+ * tvPlatform.
  * Every other type treats fragment as a SweetDialog button wrapper and binding as a SweetDialog.
  */
 package com.galvovia.moneyonspecialdeals.module.home
 
+import android.content.Context
+import android.graphics.Typeface
 import android.util.ArrayMap
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import com.galvovia.moneyonspecialdeals.R
 import com.galvovia.moneyonspecialdeals.databinding.DialogAddOrderLayoutBinding
 import com.galvovia.moneyonspecialdeals.util.PlatformRepository
@@ -43,11 +48,14 @@
                     // 获取平台列表数据
                     val platforms = PlatformRepository.getPlatforms(false)
 
+                    // 每次点击时读取输入框中已有的平台名称，用于在列表中标出当前平台
+                    val currentName = tvPlatform.text.toString()
+
                     // 创建 Adapter
-                    val listAdapter = ArrayAdapter(
+                    val listAdapter = PlatformAdapter(
                         requireContext(),
-                        R.layout.item_text,
-                        platforms // 传入平台名称列表
+                        platforms, // 传入平台名称列表
+                        currentName
                     )
 
                     // 设置点击事件以便处理选择回填
@@ -67,6 +75,12 @@
                     listView.setVerticalScrollBarEnabled(false)
                     listView.setOnItemClickListener(onItemClickListener)
                     listView.setDivider(null)
+                    // 列表没有滚动条，当前平台可能在可见范围之外，打开时先滚动到它所在的行，
+                    // 并在上方留出三分之一高度，让相邻的平台也能看到
+                    val currentIndex = listAdapter.currentIndex
+                    if (currentIndex >= 0) {
+                        listView.setSelectionFromTop(currentIndex, maxHeight / 3)
+                    }
 
                     // Only the width is fixed; the height wraps the list view set on the next
                     // line.
@@ -104,4 +118,41 @@
         }
     }
 
+    /**
+     * 平台列表的 Adapter，把当前平台所在行加粗显示
+     *
+     * 行的布局和文字与 ArrayAdapter 的默认行为一致，只改变当前行的字重
+     */
+    private class PlatformAdapter<T>(
+        context: Context,
+        platforms: List<T>,
+        currentName: String
+    ) : ArrayAdapter<T>(context, R.layout.item_text, platforms) {
+
+        // 当前平台在列表中的位置；输入框为空或平台不在列表中时为 -1
+        val currentIndex = platforms.indexOfFirst { it.toString() == currentName }
+
+        // 当前行使用单独的视图类型，回收的加粗行不会被其他平台复用
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position == currentIndex) TYPE_CURRENT else TYPE_NORMAL
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            if (position == currentIndex) {
+                // 只传入布局 id 时，ArrayAdapter 要求行的根视图就是 TextView
+                val label = row as TextView
+                label.setTypeface(label.typeface, Typeface.BOLD)
+            }
+            return row
+        }
+
+        companion object {
+            private const val TYPE_NORMAL = 0
+            private const val TYPE_CURRENT = 1
+        }
+    }
+
 }
